A package's server text is awkward to use. The zip name is cut out of `sdFile` by hand at each download call, with `substring(lastIndexOf("/"))`. That throws when the address has no slash and fails on a null address. `hairCount` and `packetSize` arrive as free text, so nothing can count or compare them. The package should give its own local zip name, its hair count as a number, and its size in bytes. Text it cannot read should give a clear "unknown" answer rather than an exception. The existing getters and equality must behave exactly as today.

HairPackage carries a package exactly as the server sends it. `contentId` is the id. `sdFile` and `sdFileInfo` are addresses. `hairCount` and `packetSize` are plain `String` fields with getters and setters and nothing else. All interpretation of those values is left to whoever holds the package.

The zip's local name shows this most clearly. Two places in the program build the download target as a fixed folder plus `hairPackage.getSdFile().substring(hairPackage.getSdFile().lastIndexOf("/"))`. That expression keeps the slash, so "pkg/2031.zip" becomes "/2031.zip", and the folder prefix relies on that. If an address ever arrives without a slash, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. If `sdFile` is null, the call dies with a NullPointerException before that point. Deriving a name from an address belongs to the package itself, and today every caller has to repeat it.

The count and size have the same problem in a quieter form. The hair-infos screen reads both as strings and can only display them. Nothing can sort packages by size, check free space before a download, or compare the announced count with the infos actually delivered, because nobody knows what the text means. The server's size format is not fixed anywhere in this class. It is probably a number with a unit such as "1.5M" or "800KB", and possibly a bare byte count.

I will put three readers and one convenience on HairPackage. The first is a local zip name: the part of `sdFile` after its last '/', or the whole value when there is no slash. It returns null when `sdFile` is unset or ends in a slash, so an empty name never reaches a file path. I return the name without the leading slash, because a name is a name. A caller that moves over writes the separator itself. The callers' current expression keeps working as it is, since I do not touch `getSdFile`.

The second is the hair count as an int. It trims the text and parses it. It returns a public `UNKNOWN` value of -1 for null, empty, non-numeric, overflowing or negative text. Using -1 rather than 0 keeps "the server said zero" separate from "the server said nothing useful". `Integer.parseInt` accepts a leading sign, which is why I also map negative results to `UNKNOWN`. A count below zero has no meaning.

The third is the packet size in bytes, returned as a long. It upper-cases the text with `Locale.US`, so a device locale cannot change how the letters fold. It drops a trailing "B", then looks for K, M or G and multiplies by 1024, 1048576 or 1073741824. What remains must be digits with at most one dot. Anything else gives `UNKNOWN`. A bare number counts as bytes.

I check the characters myself instead of handing the text straight to `Double.parseDouble`. That parser happily accepts "12F" or "12D" as type suffixes and also accepts hexadecimal float forms. Either would turn garbage into a plausible size. With a small private `isDecimal` check in the class, the parse after it cannot fail. The result is rounded with `Math.round`.

The convenience is a hair-info count. It gives the size of `hairInfos` when that list is present and not empty, and otherwise falls back to the parsed `hairCount`. A delivered list is better evidence than an announced number. A missing or empty list usually just means the details were not requested.

I keep these out of the bean naming pattern on purpose: `localZipName`, `parsedHairCount`, `packetSizeInBytes`, `hairInfoCount`, not `getXxx`. The class is filled from server responses and is Serializable. A bean-based mapper would probably treat new `get` methods as extra properties, and these are not properties but readings of existing ones. The field list, `serialVersionUID`, `equals` and `hashCode` all stay as they are. Stored or passed packages keep their format, and the equality against HairstylePackage and DownloadInfo is unaffected. The new constants are static, so they do not enter the serialized form. The import of `java.util.Locale` is the only new dependency.

I could have changed `hairCount` and `packetSize` to numeric fields instead. That would change the setters' signatures and what `getHairCount()` and `getPacketSize()` return. The hair-infos screen stores both into String variables. It would also change how the server text is mapped into the object. Keeping the raw strings and adding readers beside them leaves every current caller compiling and receiving the same values.

Here are some examples. With `sdFile` = "pkg/2031.zip", the callers' expression gives "/2031.zip" and the new name gives "2031.zip". With `sdFile` = "2031.zip", the callers' expression throws, while the new name is "2031.zip". "pkg/" and null both give null.

For size, "1.5M" and "1.5 MB" both give 1572864. "800KB" gives 819200, "2048" gives 2048, and "12F", "1.2.3M" and "" give -1. For count, " 12 " gives 12, "-3" gives -1 and "twelve" gives -1.

Some edge cases are worth stating. A size of "B" alone becomes an empty string after the unit is stripped, and `isDecimal` rejects empty text, so it is -1. "0.5K" gives 512. A value such as "." has no digit and is rejected. A number so large that the multiplication exceeds the long range would saturate in `Math.round`. No package comes near that, so I leave it. The class comment also gains a sentence about these readers, since it currently describes the fields only as server values.

Tests should pin each of the examples above. They should also cover the null cases for all three readers and the lower-case units "1.5m" and "800kb". `hairInfoCount` needs three cases: a populated list winning over a contradicting `hairCount`, an empty list falling back to the parsed count, and both missing giving -1. One more check should confirm that `equals` and `hashCode` still match a HairstylePackage and a DownloadInfo with the same id.

@@ -5,16 +5,26 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A style package as the server lists it (HairPackage/findByGroup): contentId is the package id,
  * sdFileInfo the address of its package.info and sdFile of its zip; groupId, groupName and show
  * are set by the style centre. A package equals a package, a downloaded HairstylePackage or a
  * DownloadInfo of the same id, which is how the screens tell a package is local or downloading.
+ * The raw server texts are kept as they arrive; localZipName, parsedHairCount, packetSizeInBytes
+ * and hairInfoCount read them, answering null or UNKNOWN when the text cannot be read.
  */
 public class HairPackage implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Answer of the numeric readers when the server text is missing or cannot be read. */
+	public static final int UNKNOWN = -1;
+
+	private static final long KB = 1024L;
+	private static final long MB = 1024L * KB;
+	private static final long GB = 1024L * MB;
 
 	private long contentId;
 	private String name;
@@ -60,6 +70,18 @@
 		this.sdFile = sdFile;
 	}
 
+	/**
+	 * The name of the zip as it is saved locally: the part of sdFile after its last '/',
+	 * or the whole value when it has none. Null when sdFile is not set or ends in '/'.
+	 */
+	public String localZipName() {
+		if (sdFile == null) {
+			return null;
+		}
+		String fileName = sdFile.substring(sdFile.lastIndexOf('/') + 1);
+		return fileName.length() == 0 ? null : fileName;
+	}
+
 	public String getSdFileInfo() {
 		return sdFileInfo;
 	}
@@ -76,6 +98,22 @@
 		this.hairCount = hairCount;
 	}
 
+	/**
+	 * The hair count sent by the server as a number, or UNKNOWN when it is missing,
+	 * not a whole number or negative.
+	 */
+	public int parsedHairCount() {
+		if (hairCount == null) {
+			return UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(hairCount.trim());
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 	public String getPacketSize() {
 		return packetSize;
 	}
@@ -84,6 +122,36 @@
 		this.packetSize = packetSize;
 	}
 
+	/**
+	 * The packet size in bytes. Accepts a decimal number followed by an optional unit
+	 * (B, K, KB, M, MB, G, GB, any case, spaces allowed); a bare number counts as bytes.
+	 * UNKNOWN when the text is missing or not of that form.
+	 */
+	public long packetSizeInBytes() {
+		if (packetSize == null) {
+			return UNKNOWN;
+		}
+		String text = packetSize.trim().toUpperCase(Locale.US);
+		if (text.endsWith("B")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		long unit = 1L;
+		if (text.endsWith("K")) {
+			unit = KB;
+		} else if (text.endsWith("M")) {
+			unit = MB;
+		} else if (text.endsWith("G")) {
+			unit = GB;
+		}
+		if (unit != 1L) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (!isDecimal(text)) {
+			return UNKNOWN;
+		}
+		return Math.round(Double.parseDouble(text) * unit);
+	}
+
 	public List<HairInfo> getHairInfos() {
 		return hairInfos;
 	}
@@ -92,6 +160,17 @@
 		this.hairInfos = hairInfos;
 	}
 
+	/**
+	 * How many hairs the package holds: the size of hairInfos when the list is delivered,
+	 * otherwise the parsed hairCount (UNKNOWN when that cannot be read either).
+	 */
+	public int hairInfoCount() {
+		if (hairInfos != null && !hairInfos.isEmpty()) {
+			return hairInfos.size();
+		}
+		return parsedHairCount();
+	}
+
 	public int getGroupId() {
 		return groupId;
 	}
@@ -114,6 +193,22 @@
 
 	public void setShow(int show) {
 		this.show = show;
+	}
+
+	private static boolean isDecimal(String text) {
+		boolean digit = false;
+		boolean dot = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				return false;
+			}
+		}
+		return digit;
 	}
 
 	@Override
